Menu cells in the project grid can show things that do not belong to them. When a cell's view is reused, an entry without an icon still shows the icon drawn there before, and an empty slot is disabled but keeps the previous icon, upload badge and label. Dimming one icon can also dim the same icon in other places, and an icon whose type is neither 0 nor 1 can inherit an earlier dimming. Each cell should show only what its own entry says, with empty slots blank, so users are not misled about the available functions.

The root of this is view reuse. A RecyclerView hands convert a holder that may have displayed any other position, and after a full redraw the holders need not return to the positions they had. Anything convert does not set explicitly is therefore whatever the last cell left. ProjectMenuActivity calls setNeedUploadNum both with a count and with 0, and the comment in that method says the list is redrawn afterwards, so rebinding is an ordinary event on this screen, even if the grid is too small to scroll.

Two paths through convert leave things unset. When image is -1, the whole icon block is skipped and projectMenuImage is not touched, although -1 is meant to be no icon. When the map is null, the only statement is setEnabled(false), so the icon, the badge and the label all survive. A disabled cell that still carries a real label and icon looks like a function that has stopped working, which is worse than a gap.

The opacity has a related fault. The present code calls setAlpha directly on the drawable returned by getDrawable. Android lets drawables loaded from the same resource share their constant state, and for bitmap icons the alpha lives in that shared state. Setting 150 for one cell can thus dim every other view that uses the same resource, including views outside this grid, and a later load of the resource can start out dimmed.

There is a second way for alpha to linger. ImageView.setImageResource does nothing when it is given the resource id it already holds, so a reused view keeps its drawable together with the alpha last set on it. For types 0 and 1 that is harmless because the switch overwrites the value, but any other type leaves alpha alone and so shows whatever the previous bind chose.

Take a view that last showed a cell with type 0 and is now bound to a map with image -1. Today the condition item.get("image") != -1 is false, and the old icon stays on screen at alpha 150. With the new code the view is emptied first and the method returns, so no icon appears. Now take the same icon with type 0 followed by type 2 in the same view. Today the second bind leaves alpha at 150. In the new code the drawable is dropped, loaded again and not altered, so it appears at the opacity the resource itself has.

I put the icon work into one private method, bindIcon, which starts with setImageDrawable(null). That single call serves both needs: it removes a leftover icon for -1, and it makes the view forget its resource id so that the following setImageResource really loads. For types 0 and 1 I call mutate() before setAlpha, which gives this drawable its own state, so 150 and 255 stay within the cell. Both halves are required, since clearing alone would still load a drawable whose shared state had been dimmed, and mutating alone would keep the old drawable in a reused view.

An alternative is to add a default case that sets alpha to 255. I decide against it because the existing comment says other types leave the alpha unchanged, and forcing 255 would override an icon that is translucent by design. Hiding the image view for -1 is another option, but then every other path has to restore visibility, and the layout could shift, depending on how the cell is arranged. Turning off recycling would only hide the cause.

For the null entry I clear the icon, call setGone with false on needUploadIcon and set projectMenuText to an empty string, next to the existing setEnabled(false). If the layout gives any of these views default content, an empty slot no longer shows it, which fits what an empty slot is for. The slot itself remains, so the positions of the other cells do not move.

One detail matters for maps that callers pass today. The type value is only unboxed when image is not -1, so an entry with no icon and no type key binds without trouble now. I hand bindIcon the whole map and read type after the early return, because passing it as an int parameter would throw for such an entry. The cost of reloading icons on each bind should be small, since the platform caches drawable resources.

A test should bind one holder twice and look at the second result. The cases worth pinning down are an icon followed by -1, a full cell with a badge followed by null, and one image with type 0 followed by type 2. A further case is two holders with the same image and types 0 and 1, where each drawable must keep its own alpha, 150 and 255, whatever the bind order. Binding a normal map after a null one should also show the cell enabled with its icon back.

@@ -4,7 +4,10 @@
  * icon, and type sets the icon's opacity. A tag of 1 marks the cell that shows a pending-upload
  * badge, filled in by setNeedUploadNum. Labels come from the cell's position and the self-check
  * setting read through SPDao, not from the map, so the caller must order the maps to match one of
- * the two label sequences.
+ * the two label sequences. A null map is an empty slot: disabled, with no icon, badge or label.
+ *
+ * Cell views are reused in any order, so every bind has to set or clear each part of the cell and
+ * must not rely on what the view showed before.
  */
 package net.gallavel.software.client.adapter;
 
@@ -28,22 +31,10 @@
 
   @Override
   protected void convert(BaseViewHolder helper, Map<String, Integer> item) {
-    // A null entry keeps its slot but is disabled.
+    // A null entry keeps its slot but is disabled and blank.
     if (item != null) {
       helper.itemView.setEnabled(true);
-      if (item.get("image") != -1) {
-        helper.setImageResource(R.id.projectMenuImage, item.get("image"));
-        // Type 0 dims the icon to alpha 150 of 255 and type 1 shows it fully; any other value
-        // leaves the drawable's alpha unchanged.
-        switch (item.get("type")) {
-          case 0:
-            ((ImageView) helper.getView(R.id.projectMenuImage)).getDrawable().setAlpha(150);
-            break;
-          case 1:
-            ((ImageView) helper.getView(R.id.projectMenuImage)).getDrawable().setAlpha(255);
-            break;
-        }
-      }
+      bindIcon(helper, item);
 
       if (item.get("tag") == 1) {
         // The badge shows only for a positive count; a count of zero or no count at all hides it.
@@ -113,6 +104,37 @@
       }
     } else {
       helper.itemView.setEnabled(false);
+      // The view may come from a filled cell, so everything that cell showed is cleared.
+      ((ImageView) helper.getView(R.id.projectMenuImage)).setImageDrawable(null);
+      helper.setGone(R.id.needUploadIcon, false);
+      helper.setText(R.id.projectMenuText, "");
+    }
+  }
+
+  /**
+   * Draws the cell's icon from its own map only. The view may have shown another cell before, so
+   * the icon it still holds is dropped first, also when the map asks for no icon.
+   */
+  private void bindIcon(BaseViewHolder helper, Map<String, Integer> item) {
+    ImageView icon = (ImageView) helper.getView(R.id.projectMenuImage);
+    // An ImageView given the resource it already shows keeps its drawable, alpha included, so it
+    // has to be emptied for the resource to be loaded again.
+    icon.setImageDrawable(null);
+    if (item.get("image") == -1) {
+      return;
+    }
+
+    icon.setImageResource(item.get("image"));
+    // Type 0 dims the icon to alpha 150 of 255 and type 1 shows it fully; any other value
+    // leaves the drawable's alpha unchanged. Drawables of one resource share their state, so
+    // mutate() is needed to keep the alpha from reaching other views with the same icon.
+    switch (item.get("type")) {
+      case 0:
+        icon.getDrawable().mutate().setAlpha(150);
+        break;
+      case 1:
+        icon.getDrawable().mutate().setAlpha(255);
+        break;
     }
   }
 
